Attachment rows in the schedule detail don't always match the item they show. Without image permission, every file gets the no-permission cover, even documents that still open, while a blocked image still shows its ordinary download state. A failed download looks just like a finished one, and reused rows can keep a previous item's cover, size or progress. Only blocked images should look blocked, and say so in words in place of the download state. Failures should stand out in red. Entries that aren't attachments should show only their title, and unrecognised states should show nothing. The sponsor's view stays free of states.

I start from what a row promises and what a tap does, because that is where the two drift apart. The tap handler first asks whether the attachment is an image and only then looks at mCanReceiveImg, so a document always reaches fileClick. The cover code asks only about mCanReceiveImg. With the permission off, a document therefore wears icon_no_image_permission and still opens when touched.

Take a PDF attachment with mCanReceiveImg false. Under the present lines its cover is the no-permission icon, and the tap goes to fileClick. Under the new lines the cover goes through displayImageByMediaId with the file-type icon in the rect options, just as it does when the permission is on, and the tap still goes to fileClick. The row stops claiming a restriction that does not exist.

The opposite mismatch sits on images. Take an image with status NOT_DOWNLOAD, permission off, and a viewer who is not the sponsor. Today the cover is right, but the state text says file_transfer_status_not_download, which suggests that a download would help. It would not, since the tap ends in a toast. With the change the state text is file_no_permission, the same string the toast already uses, so the row says in advance what the tap would say.

That choice covers every file status of a blocked image, including DOWNLOADED and DOWNLOADING. I considered keeping the progress bar for a blocked image that is mid-download, but a moving bar leads the user to expect a picture at the end, and the tap is refused at that point too. One answer for all statuses is simpler and agrees with the handler, which never consults the status before refusing.

To keep cover, text and tap from drifting again, I want one rule behind all three. isImgBlocked is true only when the flag is off and the attachment is an image. The handler asks it first, shows the toast and returns; after that, images go to imageClick and everything else to fileClick. For each combination of flag and type, the outcome of a tap is the same as now.

The second weakness is recycling. onBindViewHolder calls handleAttachmentUI only for SchedulesAttachmentsData, and its comment says other types show just the title. Nothing enforces that. A row that last showed an attachment and is then bound to another type keeps the old cover, size and state, because no line touches those views. The comment describes the intent, so I make the code meet it with showTitleOnly.

In showTitleOnly I hide the size with GONE but the cover with INVISIBLE. The title is probably positioned relative to the cover, and removing the cover from layout could shift that title out of line with its neighbours. Keeping the space is the cautious option without a layout change. The reverse trip matters just as much: handleAttachmentUI has to set both views back to VISIBLE, or a row reused in the other direction would lose its cover and size.

The status chain has the same gap. It handles DOWNLOADED, NOT_DOWNLOAD, DOWNLOAD_FAIL and DOWNLOADING and has no final else. Suppose a row shows a download at progress 42, so the bar stands at 42 and the text reads "42%". If that row is reused for an attachment whose mFileStatus is null, none of the comparisons match, and the bar and "42%" remain on the wrong file. With a closing else that calls showDownloadingStatus with GONE, the new item shows its size and no state.

The third point is failure. All three settled states go through showDownloadStatus and differ only in their label, so in a list of several files a failed one has to be read to be found. I give DOWNLOAD_FAIL a red text colour. The label stays the same, so nobody depends on the colour alone.

Once a recycled view can turn red, it must be able to turn back. A row that shows a failure and is then bound to a downloaded file would otherwise stay red, which is exactly the kind of leftover I am removing. So the view holder records the text colour straight after the lookup, when the view still has what the layout gave it, and showDownloadStatus takes the colour as an argument, so every caller has to choose one. I prefer that to a hard-coded normal colour, which would override the layout's own choice.

The red itself is a constant in the class. A colour resource would be the tidier home, but I have no name I can rely on for one, and a constant keeps the change self-contained. Passing the label into showDownloadStatus as well removes the repeated setText after each call. In the downloading branch the present code also sets a label on a view that showDownloadingStatus has just hidden; nobody sees it, so it goes, while the bar and the percentage work as they do now.

The sponsor's view needs care with ordering. Its check stays ahead of both the blocked-image text and the status chain, so a sponsor gets no state and no permission wording. The cover rule does apply to sponsors, since covers are chosen before that return: their documents also get their own icon back. SchedulesDetailActivity creates this adapter with a context, its attachments and a flag named mine; the constructor keeps its shape, so that call is unaffected.

setCanReceiveImg still stores the flag and rebinds everything, and now the state text switches along with the covers. One thing I leave alone is a cover load that finishes after its row has been rebound to a blocked image. Whether ImageCacheHelper cancels such a load still has to be checked there, and the present code has the same exposure.

A test should bind rows and look at the views. With the flag off, an image should show the no-permission icon and file_no_permission under each status, and a document should show its usual cover and state. Reuse matters most: one holder taken from failed to downloaded must return to its recorded colour, from downloading to a null status must lose the bar and percentage, and from an attachment to a title-only item and back must hide and then restore the cover and size. A sponsor case should confirm that the status text stays hidden, even for a blocked image.

@@ -1,10 +1,11 @@
 /*
  * Shows a schedule's attachments as rows with a cover, title and size. For viewers who are not the
- * sponsor, each row also shows a download state. The list given to the constructor is used
- * directly, so the item count and positions follow whatever the caller holds. Row taps go to a
- * listener typed by SchedulesMediaAttachAdapter's interface. Image taps are blocked with a toast
- * while setCanReceiveImg(false) is in effect, and that call rebinds every row so each cover
- * switches between the no-permission icon and the loaded image.
+ * sponsor, each row also shows a download state, with a failed download in red. Items that are not
+ * attachments show only their title. The list given to the constructor is used directly, so the
+ * item count and positions follow whatever the caller holds. Row taps go to a listener typed by
+ * SchedulesMediaAttachAdapter's interface. While setCanReceiveImg(false) is in effect, image rows
+ * carry the no-permission icon, say so in place of their download state, and answer taps with a
+ * toast; rows of other files are not affected. That call rebinds every row.
  */
 package com.selnotro.atwork.modules.calendar.adapter;
 
@@ -33,6 +34,11 @@
 
 public class SchedulesDetailMediaAttachAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Text color of the status text when a download has failed.
+     */
+    private static final int DOWNLOAD_FAIL_TEXT_COLOR = 0xFFE53935;
+
     public Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -72,13 +78,13 @@
             if (schedulesMediaFollow instanceof SchedulesAttachmentsData) {
                 SchedulesAttachmentsData schedulesAttachmentsData = (SchedulesAttachmentsData) schedulesMediaFollow;
 
+                // Same rule as the cover and the status text; other files still reach fileClick.
+                if (isImgBlocked(schedulesAttachmentsData)) {
+                    AtworkToast.showToast(W6sKt.getCtxApp().getString(R.string.file_no_permission));
+                    return;
+                }
+
                 if (schedulesAttachmentsData.isImgType()) {
-                    // Only image attachments are gated by the permission flag; other files still
-                    // reach fileClick.
-                    if (!mCanReceiveImg) {
-                        AtworkToast.showToast(W6sKt.getCtxApp().getString(R.string.file_no_permission));
-                        return;
-                    }
                     mSchedulesMediaAttachItemClickListener.imageClick(schedulesAttachmentsData);
                 } else {
                     mSchedulesMediaAttachItemClickListener.fileClick(schedulesAttachmentsData);
@@ -109,6 +115,8 @@
         if (schedulesMediaFollow instanceof SchedulesAttachmentsData) {
             SchedulesAttachmentsData schedulesAttachmentsData = (SchedulesAttachmentsData) schedulesMediaFollow;
             handleAttachmentUI(scheduleMediaAttachViewHolder, schedulesAttachmentsData);
+        } else {
+            showTitleOnly(scheduleMediaAttachViewHolder);
         }
     }
 
@@ -117,9 +125,15 @@
     }
 
     private void handleAttachmentUI(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, SchedulesAttachmentsData schedulesAttachmentsData) {
-        // Without image permission the fixed no-permission icon is used, and nothing is loaded by
-        // media id.
-        if (!mCanReceiveImg) {
+        // A row that last showed a title-only item has its cover and size hidden.
+        scheduleMediaAttachViewHolder.mIvCover.setVisibility(View.VISIBLE);
+        scheduleMediaAttachViewHolder.mTvContent.setVisibility(View.VISIBLE);
+
+        boolean imgBlocked = isImgBlocked(schedulesAttachmentsData);
+
+        // A blocked image gets the fixed no-permission icon, and nothing is loaded by media id.
+        // Other files keep their own cover, because they can still be opened.
+        if (imgBlocked) {
             scheduleMediaAttachViewHolder.mIvCover.setImageResource(R.mipmap.icon_no_image_permission);
         } else {
             // Loads the cover by media id and passes the attachment's file-type icon into the rect
@@ -133,41 +147,58 @@
 
 
         // In the sponsor view, showDownloadingStatus(GONE) hides the bar and the percentage, and
-        // it always hides the status text, so no download state is shown; the return skips the
-        // status chain.
+        // it always hides the status text, so no state is shown; the return skips everything below.
         if (mIsSelfSponsor) {
             showDownloadingStatus(scheduleMediaAttachViewHolder, View.GONE);
             return;
         }
 
-        // The downloaded, not-downloaded and failed states share showDownloadStatus, and only the
-        // label text differs.
+        int normalTextColor = scheduleMediaAttachViewHolder.mStatusTextColor;
+
+        // A blocked image cannot be opened whatever its file status is, so the row says that
+        // instead of a download state.
+        if (imgBlocked) {
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_no_permission, normalTextColor);
+            return;
+        }
+
+        // The downloaded, not-downloaded and failed states share showDownloadStatus; the label
+        // differs, and only a failure changes the color.
         if (FileStatus.DOWNLOADED == schedulesAttachmentsData.mFileStatus) {
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloaded);
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_downloaded, normalTextColor);
 
         } else if (FileStatus.NOT_DOWNLOAD == schedulesAttachmentsData.mFileStatus) {
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_not_download);
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_not_download, normalTextColor);
 
         } else if (FileStatus.DOWNLOAD_FAIL == schedulesAttachmentsData.mFileStatus) {
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_download_fail);
-
-        } else if (FileStatus.DOWNLOADING == schedulesAttachmentsData.mFileStatus){
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_download_fail, DOWNLOAD_FAIL_TEXT_COLOR);
+
+        } else if (FileStatus.DOWNLOADING == schedulesAttachmentsData.mFileStatus) {
             // Shows the bar and the percentage from the same value; for example, a progress of 42
             // sets the bar to 42 and the text to "42%".
             showDownloadingStatus(scheduleMediaAttachViewHolder, View.VISIBLE);
             scheduleMediaAttachViewHolder.mPbProgress.setProgress(schedulesAttachmentsData.getProgress());
             scheduleMediaAttachViewHolder.mTvProgress.setText(schedulesAttachmentsData.getProgress() + "%");
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloading);
-        }
-    }
-
+
+        } else {
+            // Any other status shows nothing, so a recycled row drops the previous item's state.
+            showDownloadingStatus(scheduleMediaAttachViewHolder, View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the title on the row. The cover keeps its space so that the title stays in line
+     * with the titles of the other rows.
+     */
+    private void showTitleOnly(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder) {
+        scheduleMediaAttachViewHolder.mIvCover.setVisibility(View.INVISIBLE);
+        scheduleMediaAttachViewHolder.mTvContent.setVisibility(View.GONE);
+        showDownloadingStatus(scheduleMediaAttachViewHolder, View.GONE);
+    }
 
     /**
      * Sets the bar and the percentage to the given visibility and always hides the status text; it
-     * is called with VISIBLE for downloading and with GONE for the sponsor view.
+     * is called with VISIBLE for downloading and with GONE for rows that show no state.
      */
     private void showDownloadingStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, int visibleOrNot) {
         scheduleMediaAttachViewHolder.mPbProgress.setVisibility(visibleOrNot);
@@ -176,18 +207,28 @@
     }
 
     /**
-     * Hides the bar and the percentage, and shows the status text.
-     */
-    private void showDownloadStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder) {
+     * Hides the bar and the percentage, and shows the status text with the given label and color.
+     * The color is set every time, so a recycled row does not stay red after a failure.
+     */
+    private void showDownloadStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, int textResId, int textColor) {
         scheduleMediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
         scheduleMediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
         scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * The cover and the tap gate both read this flag, at bind time and tap time;
-     * notifyDataSetChanged rebinds the rows so covers already on screen switch too.
+        scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(textResId);
+        scheduleMediaAttachViewHolder.mTvDownloadStatus.setTextColor(textColor);
+    }
+
+    /**
+     * Only images are subject to the receive permission; every other file type is never blocked.
+     */
+    private boolean isImgBlocked(SchedulesAttachmentsData schedulesAttachmentsData) {
+        return !mCanReceiveImg && schedulesAttachmentsData.isImgType();
+    }
+
+
+    /**
+     * The cover, the status text and the tap gate all follow this flag through isImgBlocked;
+     * notifyDataSetChanged rebinds the rows so those already on screen switch too.
      */
     public void setCanReceiveImg(boolean canReceiveImg) {
         mCanReceiveImg = canReceiveImg;
@@ -213,6 +254,10 @@
         public ProgressBar mPbProgress;
         public TextView mTvDownloadStatus;
         public TextView mTvProgress;
+        /**
+         * The status text color given by the layout, read before any row turns it red.
+         */
+        public int mStatusTextColor;
 
         public ScheduleMediaAttachViewHolder(View itemView) {
             super(itemView);
@@ -221,6 +266,7 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
             mPbProgress = itemView.findViewById(R.id.pb_progress);
             mTvDownloadStatus = itemView.findViewById(R.id.tv_download_status);
+            mStatusTextColor = mTvDownloadStatus.getCurrentTextColor();
             mTvProgress = itemView.findViewById(R.id.tv_progress);
         }
     }
